The page list in a page query reply is taken almost verbatim. Every array entry is turned into text, so a JSON null becomes a page literally named "null", and an object or number becomes its JSON text. Names that differ only by surrounding spaces are kept apart, and repeated names are kept as many times as they appear. All of them then flow into the page names the SDK collects.

The page list should hold only real names: trimmed text entries, each once, in first-seen order. Non-text entries are ignored. A missing or empty array must still leave the list null, as callers expect.

Today parseFromJson reads the dataList array with optJSONArray and, when it has at least one element, walks it with array.getString(i). Empty strings are skipped, everything else goes into the list. getString on the platform's JSONArray converts whatever value sits at the index into text rather than insisting on a string. So a JSON null comes back as the four letters null, a number as its digits, and a nested object or array as its serialized JSON. None of these is a page name, yet all of them end up in the list.

The list also keeps entries exactly as received. " home " and "home" count as two different pages. A name the server repeats appears twice. I know the callback that consumes this reply adds the whole list into the page names held by Sprite with addAll. Repeats and padded variants therefore pile up there as separate entries. That is the real cost of the loose parsing: the collected page names stop matching the pages that exist.

I want the page-list cleanup to live in one place with its own rules, rather than growing the loop inline inside the try block. I plan a static helper, parsePageNames, that takes the JSONArray and returns the list. parseFromJson then only reads the array and hands the result to setDataList. A second small helper, normalizePageName, decides what a single entry contributes. Splitting it this way keeps parseFromJson about the reply's fields. It also lets a test drive the list rules directly with a hand-built JSONArray, without wrapping it in a whole reply.

For reading entries I switch from getString to opt(i), which returns the raw value without converting it. normalizePageName accepts only a String instance, trims it, and returns null when the result is empty. JSONObject.NULL, numbers, booleans, nested objects and nested arrays all give null and are skipped. Whitespace-only entries are skipped as well, which the present TextUtils.isEmpty check does not do, since "  " is not empty. I considered keeping numbers by converting them, since getString accepts them today. But a numeric page name is far more likely a malformed entry than a real page, and the task is to accept text names only.

To drop repeats while keeping server order I collect names into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would scramble the order, and the order may matter to whoever shows or walks the page names. Sorting would also change the order, for no reason. Checking list.contains in the loop would work too, but it is quadratic, while the linked set is linear and still ordered. The return type stays List<String>, and the field and setDataList keep their signatures. getDataList still hands back a List, so the caller's null check and addAll compile and behave as before.

The null contract must survive exactly. Today dataList stays null when the key is missing, when it is not an array (optJSONArray yields null then), or when the array has length zero. The list is set but empty when every entry was dropped. parsePageNames returns null for a null or zero-length array and an ArrayList otherwise, possibly empty. Calling setDataList with that result, where the old code did not call it, gives the same field state, because the field starts as null either way. The caller's check on getDataList() != null keeps the same meaning, and I carry the comments about this into the helper's documentation so they stay true.

Take the array ["home", " home ", null, "", {"id":1}, 7, "home"]. Under the present lines the list becomes home, " home ", null, {"id":1}, 7, home: six entries, where only the first and last are sensible and they are duplicates. Under the new lines it is just [home]. A second input, ["a", "  ", "b", "a"], gives [a, "  ", b, a] today, because "  " is not empty. With the new lines it gives [a, b]. An array of only [null, ""] gives [null] today, and an empty but non-null list with the new lines.

Error handling does not change shape. new JSONObject(json) can still throw JSONException, so the try and catch stay meaningful and a malformed reply still returns null. opt(i) never throws for an index inside the bounds, so the array walk can no longer abort the whole parse through an entry conversion. The top comment about empty input and non-object text stays accurate. I also extend the class comment so the cleaning of page names is documented where a reader first looks.

Imports need LinkedHashSet and Set from java.util. They sit in order beside the existing ArrayList and List imports. No other library is involved. TextUtils is already imported and serves for the emptiness check after trimming. The new helpers are static. parsePageNames is package-visible so a test in the same package can call it. normalizePageName is private, since it is an internal detail.

A test should pin down several things. Null and non-string entries are dropped. Trimming happens before the emptiness check. The first occurrence wins and order is preserved. A missing key, a non-array value and an empty array all leave getDataList null. An array whose entries all get dropped yields an empty list rather than null. And the other three fields, resultCode, resultDesc and data, are still read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a page query: a result code and description, a data string and a
  * list of page names. parseFromJson builds it from the JSON text, filling each field through the
- * setters.
+ * setters. Page names are cleaned on the way in: only text entries count, each is trimmed, blank
+ * ones are dropped and repeated names are kept once, in the order the server sent them.
  */
 package com.netease.caipiao.dcsdk.circle.request.response;
 
@@ -10,7 +11,9 @@
 import com.netease.caipiao.dcsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,25 +39,35 @@
                 JSONArray array = jsonObject.optJSONArray("dataList");
                 // dataList stays null when the array is missing or empty, so callers must check
                 // for null rather than for an empty list.
-                if (array != null && array.length() > 0) {
-                    List<String> pages = new ArrayList<>();
-                    int l = array.length();
-                    for (int i = 0; i < l; i++) {
-                        String s = array.getString(i);
-                        // Empty entries are skipped: ["a", "", "b"] gives the list [a, b]. If
-                        // every entry is empty, the list is set but empty.
-                        if (!TextUtils.isEmpty(s)) {
-                            pages.add(s);
-                        }
-                    }
-                    response.setDataList(pages);
-                }
+                response.setDataList(parsePageNames(array));
                 return response;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the raw dataList array into page names. Returns null when the array is missing or
+     * empty, so callers keep seeing null in that case. Otherwise each entry is cleaned by
+     * normalizePageName, entries that give no name are skipped and a repeated name is kept only
+     * where it first appears: ["a", " b ", null, "", "a"] gives [a, b]. If no entry gives a name,
+     * the list is set but empty.
+     */
+    static List<String> parsePageNames(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        int l = array.length();
+        for (int i = 0; i < l; i++) {
+            String name = normalizePageName(array.opt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public String getData() {
@@ -88,4 +101,16 @@
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
+
+    /**
+     * Returns the trimmed page name held by one dataList entry, or null when the entry is not a
+     * string (JSON null, numbers, booleans, objects and arrays) or holds only whitespace.
+     */
+    private static String normalizePageName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = ((String) entry).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
